The ad container ignores its own padding. When it measures, the padding is taken away from the space the ad child is offered but never added back. The container therefore reports a size that is too small by the padding, and the fallback size drawn from the ad size leaves padding out entirely. When it lays out, it centres the child in the full box, so uneven padding is not honoured. The ad is also always centred, with no way to pin it to an edge. The container should respect padding in both passes and accept a gravity through setGravity and getGravity. Centred should stay the default.

The container has one job: take its first child, the ad view, and place it inside itself. Today onMeasure hands the parent's specs to measureChild and then reports the child's measured width and height as its own desired size. When there is no visible child, it falls back to getAdSize and converts that into pixels through the b and a calls on AdSize. onLayout then computes childLeft as (right - left - measuredWidth) / 2, does the same vertically, and lays the child out there.

The weakness is padding. measureChild is documented to subtract this view's padding from the specs before it builds the child's spec. The child is therefore measured in a box that is smaller by the padding. The container then reports only the child's size, with the padding never added back. The fallback branch never considers padding either. onLayout uses the full right - left and bottom - top spans and never looks at getPaddingLeft or getPaddingTop. Any padding a caller sets is shaved off the child's space during measurement and then silently dropped everywhere else.

Take a concrete case. The container has 10 px of horizontal padding on each side, and its parent gives it AT_MOST 300. measureChild offers the child AT_MOST 280. A child that fills what it is offered measures 280. The current code reports resolveSize(280, AT_MOST 300), which is 280, and the 20 px of padding has vanished. With padding added back, the desired width is 300, and resolveSize gives 300. Under UNSPECIFIED with a 320 px child, the container reports 320 today and 340 afterwards.

For layout, take a 400 px box with paddingLeft 20, paddingRight 0 and a 320 px child. Today childLeft is (400 - 320) / 2, which is 40, so the child sits centred in the whole box and the left padding gets only as much room as the right. Measured against the padded area of 380 px, the centred position is 20 + (380 - 320) / 2, which is 50. With symmetric padding both formulas agree: 10 + (380 - 320) / 2 is 40, just like today. The default stays visually identical for anyone using even padding or none.

The second gap is alignment. An ad slot wider than its ad often wants the ad flush to one side, and there is no way to ask for that. The platform already has a vocabulary for this in android.view.Gravity. That class sits in the same package the file already imports View and ViewGroup from, so bringing it in adds no new dependency. I add a private int gravity field initialised to Gravity.CENTER, a public getGravity, and a setGravity that stores the value and calls requestLayout only when it actually changes.

I resolve gravity by hand in onLayout with two switches, not by calling Gravity.apply with a Rect. The switches keep the method in the same plain arithmetic style as the current code and avoid allocating a Rect on every layout pass. The horizontal switch masks with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT maps to paddingLeft, and RIGHT maps to paddingLeft + availableWidth - measuredWidth. Everything else falls through to centring within the padded area. The vertical switch does the same with VERTICAL_GRAVITY_MASK, TOP and BOTTOM.

The edge cases come from that masking. Gravity.START and Gravity.END carry the relative-direction bit plus the LEFT or RIGHT bits. Masked with HORIZONTAL_GRAVITY_MASK, they become LEFT and RIGHT, so they behave as their left-to-right counterparts. Resolving them against the layout direction would need getLayoutDirection, which is not available on every platform level this code may run on, so I accept the left-to-right reading and say so in the field comment. A gravity that sets only one axis, such as Gravity.TOP, has zero horizontal bits and so stays centred horizontally, which matches how most platform containers read a partial gravity. FILL masks to all bits set on each axis, which matches no case, so it centres. The container never stretches the child; it only positions it.

Overhang stays possible, as today. With no padding and a 320 px child in a 300 px box, centring gives paddingLeft 0 plus (300 - 320) / 2, which is -10, the same value the current comment documents. I keep that example in the comment and reword it to say the child may overhang the padded area. RIGHT in the same box gives -20 and LEFT gives 0. Those are the natural results and need no clamping.

In onMeasure I add the horizontal and vertical padding once, after both branches have settled on width and height and before the max against the suggested minimums. That covers the child branch, the fallback branch and the case where the ad size could not be read. In that last case the container now reports just its padding instead of 0. The comment inside the try that says width and height end up 0 would become false, so I reword it to say they are 0 before padding. The comment above measureChild also needs to say that the padding is subtracted there and added back later. The resolveSize comment stays correct as written, because it talks about the desired value after all adjustments.

setGravity compares the new value with the stored one before calling requestLayout, so repeated calls with the same value cost nothing. Gravity does not change the measured size. A plain requestLayout is still the right call, though, since the framework has no layout-only request a view can make for itself, and it also covers a parent that depends on this view's position. The file-level comment currently says the child is centred and that the fallback comes from getAdSize alone, so I rewrite it to describe padding and the new gravity with its centred default.

Nothing about the delegate changes. getAdListener, getAdSize, getAdUnitId and the three setters still forward to asg exactly as before, and setAdSize still wraps its argument in a one-element array. Callers that never set padding or gravity see identical measurements and identical child positions. The new getGravity and setGravity are additive, and no existing signature is touched.

A test should pin several things. A container with padding reports child size plus padding under UNSPECIFIED, and the full AT_MOST bound when the child fills what it is offered. With no visible child, the size is the ad size plus padding, or padding alone when getAdSize throws NullPointerException. Layout should give the 40, 50 and -10 offsets worked out above for centre gravity. A 400 px box with a 320 px child should put it at 0 under LEFT and at 80 under RIGHT. START and END should match LEFT and RIGHT. Gravity.TOP alone should centre horizontally and pin the child to paddingTop. Calling setGravity twice with the same value should request layout only once.

@@ -1,12 +1,14 @@
 /*
- * Lays out a container for a single ad view. It measures its first child and centers it. When
- * there is no visible child, it sizes itself from getAdSize instead. The public getters and
+ * Lays out a container for a single ad view. It measures its first child and places it inside
+ * the padding according to the container's gravity, which defaults to centered. When there is no
+ * visible child, it sizes itself from getAdSize plus padding instead. The public getters and
  * setters for the listener, size and unit id all pass straight through to the asg delegate, and
  * onMeasure reads the size back through getAdSize.
  */
 package com.google.android.gms.ads.c;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,12 @@
    * getAdSize.
    */
   private asg delegate;
+
+  /**
+   * Where the child sits inside the padded area. Only the horizontal and vertical axis bits are
+   * read; START and END act as LEFT and RIGHT, and an axis with no bits set stays centered.
+   */
+  private int gravity = Gravity.CENTER;
 
   
   protected b(Context context)
@@ -45,7 +53,12 @@
     return delegate.e();
   }
   
-  // Centers the single child inside this view.
+  public final int getGravity()
+  {
+    return gravity;
+  }
+  
+  // Places the single child inside this view's padding according to gravity.
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
@@ -55,10 +68,38 @@
     {
       int measuredWidth = child.getMeasuredWidth();
       int measuredHeight = child.getMeasuredHeight();
-      // The child is centered and may overhang its parent: in a 400 px box a 320 px child gets
-      // childLeft 40, while a 320 px child in a 300 px box gets -10.
-      int childLeft = (right - left - measuredWidth) / 2;
-      int childTop = (bottom - top - measuredHeight) / 2;
+      int paddingLeft = getPaddingLeft();
+      int paddingTop = getPaddingTop();
+      int availableWidth = right - left - paddingLeft - getPaddingRight();
+      int availableHeight = bottom - top - paddingTop - getPaddingBottom();
+      int childLeft;
+      int childTop;
+      // The child may overhang the padded area: with no padding and centered, in a 400 px box a
+      // 320 px child gets childLeft 40, while a 320 px child in a 300 px box gets -10.
+      switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+      {
+        case Gravity.LEFT:
+          childLeft = paddingLeft;
+          break;
+        case Gravity.RIGHT:
+          childLeft = paddingLeft + availableWidth - measuredWidth;
+          break;
+        default:
+          childLeft = paddingLeft + (availableWidth - measuredWidth) / 2;
+          break;
+      }
+      switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+      {
+        case Gravity.TOP:
+          childTop = paddingTop;
+          break;
+        case Gravity.BOTTOM:
+          childTop = paddingTop + availableHeight - measuredHeight;
+          break;
+        default:
+          childTop = paddingTop + (availableHeight - measuredHeight) / 2;
+          break;
+      }
       child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
   }
@@ -71,8 +112,8 @@
     int height;
     if ((child != null) && (child.getVisibility() != View.GONE))
     {
-      // measureChild combines this view's padding with the child's layout params before measuring,
-      // so the sizes read next already respect them.
+      // measureChild subtracts this view's padding from the specs and applies the child's layout
+      // params before measuring; the padding is added back once both branches are done.
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       width = child.getMeasuredWidth();
       height = child.getMeasuredHeight();
@@ -84,7 +125,7 @@
       try
       {
         // A NullPointerException here is logged and treated as having no size, so width and height
-        // both end up 0.
+        // are both 0 before padding is added.
         adSize = getAdSize();
       }
       catch (NullPointerException e)
@@ -102,6 +143,9 @@
         height = 0;
       }
     }
+    // Padding surrounds the child or the fallback ad size on every side.
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
     int desiredWidth = Math.max(width, getSuggestedMinimumWidth());
     int desiredHeight = Math.max(height, getSuggestedMinimumHeight());
     // resolveSize clamps to the parent's spec: a desired 320 under AT_MOST 300 becomes 300, under
@@ -124,4 +168,14 @@
   {
     delegate.a(adUnitId);
   }
+  
+  public final void setGravity(int gravity)
+  {
+    // Gravity only moves the child, but the new position needs another layout pass.
+    if (this.gravity != gravity)
+    {
+      this.gravity = gravity;
+      requestLayout();
+    }
+  }
 }
